The root screen reads the stored onboarding and privacy flags only once, when their states are first created, and after that never looks at the preferences again. If any other part of the app sets or clears `onboarding_completed` or `privacy_accepted` while the activity is alive, the screen keeps showing the old step until the activity is recreated. The flow should always follow the stored flags. Revoking consent should bring the privacy dialog back at once. Resetting onboarding should show onboarding again. Clearing the preference file should restart the whole flow.

Kind 0 of `Content` remembers three things in fixed groups. The first is the `readmate_user` preferences object. The second is a `MutableState` built from `sharedPreferences.getBoolean("onboarding_completed", false)`. The third is a `MutableState` built from `getBoolean("privacy_accepted", false)`. Both states are created inside an `if (remembered... == emptyComposerKey)` check, so each flag is read from disk once per composition. The comment next to the onboarding read says this plainly: after that, only the state drives the UI.

That is fine as long as `OnboardingCompleter` is the only writer, because it updates the preference and the state together. Any other writer is not covered. A settings screen that withdraws privacy consent, a "show the introduction again" action, or a sign-out that clears the file all change the stored flag and leave the remembered state alone. The branch at the bottom keeps rendering whatever the stale state says.

Here is a concrete case. At launch both flags are true, so the else branch calls `RoomDbUtil.MainScreen`. Later, code elsewhere writes `onboarding_completed=false` with apply. Today `contentSlot` stays true, and the user stays on the main screen until the activity is rebuilt. After the change, the write reaches a listener, `contentSlot` becomes false, and the next recomposition takes the `FadeOnFinished` branch. In a second case, `privacy_accepted` is written false while onboarding is still true. The first condition, `!contentSlot2.getValue()`, then becomes true, and the privacy dialog returns with its four callbacks.

I want the states to follow the stored values, not to be replaced by direct reads. The file could simply call `getBoolean` on every composition, but that would not make anything recompose: a plain read is not observable, so nothing schedules a new pass when the file changes. Keeping the two `MutableState` objects and pushing changes into them is what the branch already depends on. It also keeps `OnboardingCompleter` unchanged, since it still receives the same state objects.

`SharedPreferences.OnSharedPreferenceChangeListener` is the platform hook for this. The hard part is tying its registration to the composition's lifetime. I will make the listener object also implement `RememberObserver` from `androidx.compose.runtime`, the package the file already takes `Composer` and `MutableState` from. When a value that implements it goes into a slot through `updateRememberedValue`, the runtime calls `onRemembered` after the composition is applied. It calls `onForgotten` when the slot leaves the composition, and `onAbandoned` if the composition is dropped before being applied. Registration goes in `onRemembered`, and unregistration goes in both `onForgotten` and `onAbandoned`. A `registered` flag makes unregistering safe even when registration never happened.

Keeping the listener in the slot table has a second benefit. SharedPreferences holds its listeners only through weak references, so an anonymous listener with no other owner can be collected and stop firing. The remembered slot is a strong reference for exactly as long as the composition needs it.

The listener gets its own group. The code currently closes the privacy group with `composerImpl2.end(false)` just before the branch. I will replace that with `ComposeRecomposer.endAndStartGroup(composerImpl2, false, -490451207)`, the same call used to move from the preferences group to the onboarding group and from onboarding to privacy, and then end the new group with `end(false)` before the branch opens its own groups. The existing keys stay as they are, so the remembered preferences and states keep their slots. The new key is different from every key already in the function. The listener is only created when its slot is empty. The preferences object and both states are themselves remembered once, so there is nothing that should force a rebuild.

The callback reads the flag from the `SharedPreferences` it is given and writes it into the matching state. It checks the key, so an unrelated preference in the same file does not touch these states. A null key is a special case. On newer Android versions, `clear()` reports a null key, and then both flags are read again, which sends a cleared file back to the privacy dialog. On older versions `clear()` sends no notification at all, so the flow cannot react to that there. Any later write of either key will still be picked up.

There is a small window between the first `getBoolean` during composition and the registration in `onRemembered`. A write in that window would otherwise be missed. To close it, `onRemembered` resyncs both states right after registering. Because both states use `StructuralEqualityPolicy`, setting a value equal to the current one does not invalidate anything, so this extra sync is free in the normal case.

The same reasoning covers the echo from `OnboardingCompleter`. It writes the preference and sets the state to true. The listener then fires for that key and sets true again, which the equality policy treats as no change. So the completers and the listener do not trigger extra recompositions for each other. Platform listeners are called on the main thread, which is also where the completers already write these states.

The preference file name and the two keys now appear in the initial reads and in the listener. I will move them into private static constants on the class so the two places cannot drift apart. The names are private, so nothing outside depends on them. `OnboardingCompleter` probably still writes the keys as literals. That is fine because the string values do not change, and the stored format stays exactly the same.

Nothing visible from outside changes in how the class is built or called. `MainActivity` still constructs `new AppContentComposable(this, 1)`. Kind 1 still wraps kind 0 in `ReadMateTheme` through the remembered composable lambda. The public fields and `invoke` are untouched. The only behaviour a user will notice is the intended one: the screen now follows changes to the two flags made while it is showing.

Some comments become false and need to be fixed. The header says the two states are read from the preferences, and should now also say that they follow later writes. The comment at the onboarding read claims that only the state drives the UI after the first read. The comment on the final `end(false)` talks about closing the privacy-state group, which now happens one step earlier.

A test should cover the following. Writing `privacy_accepted=false` while the main screen is shown should bring back the privacy dialog. Writing `onboarding_completed=false` should show onboarding. A write to an unrelated key in `readmate_user` should change neither state. On a version that reports it, `clear()` should reset both states to false. After the composition is disposed, further writes should no longer reach the listener, which shows that `onForgotten` unregistered it. Finally, accepting the dialog through `OnboardingCompleter` should still move forward exactly once, without an extra pass caused by the listener's echo.

@@ -3,12 +3,15 @@
  * remembered lambda that runs kind 0. Kind 0 remembers the readmate_user preferences and two
  * boolean states read from them, then shows the privacy dialog, the onboarding screen or the main
  * screen. OnboardingCompleter objects share those states and move the flow forward by writing the
- * preference and setting the state to true.
+ * preference and setting the state to true. A remembered preference listener keeps both states
+ * equal to the stored flags, so writes made anywhere else in the app while the screen is shown
+ * move the flow forward or back as well.
  */
 package app.bootstrap;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import runtime.CompositionLocalKey;
 import runtime.ComposerImpl;
 import runtime.StructuralEqualityPolicy;
@@ -44,6 +47,12 @@
 public final class AppContentComposable implements Function2 {
     public final int kind;
     public final MainActivity activity;
+
+    // Preference file and keys shared by the initial reads and by the listener that keeps the
+    // remembered states in step with the stored flags.
+    private static final String PREFS_NAME = "readmate_user";
+    private static final String KEY_ONBOARDING_COMPLETED = "onboarding_completed";
+    private static final String KEY_PRIVACY_ACCEPTED = "privacy_accepted";
 
     public AppContentComposable(MainActivity activity, int i) {
         this.kind = i;
@@ -90,7 +99,7 @@
                 // The preferences are fetched only when the slot is still empty, which means once
                 // for the life of this composition.
                 if (rememberedPreferences == emptyComposerKey) {
-                    rememberedPreferences = context.getSharedPreferences("readmate_user", Context.MODE_PRIVATE);
+                    rememberedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                     composerImpl2.updateRememberedValue(rememberedPreferences);
                 }
                 SharedPreferences sharedPreferences = (SharedPreferences) rememberedPreferences;
@@ -98,20 +107,32 @@
                 Object rememberedOnboarding = ComposeRecomposer.endAndStartGroup(composerImpl2, false, -490459625);
                 StructuralEqualityPolicy policy = StructuralEqualityPolicy.INSTANCE;
                 if (rememberedOnboarding == emptyComposerKey) {
-                    // The saved flag is read only when the state is first created. After that,
-                    // only the state drives the UI, which is why OnboardingCompleter updates the
-                    // preference and the state together.
-                    rememberedOnboarding = ComposablesKt.mutableStateOf(Boolean.valueOf(sharedPreferences.getBoolean("onboarding_completed", false)), policy);
+                    // The saved flag is read here when the state is first created. Later writes
+                    // reach the state through the PreferenceStateSync listener remembered below,
+                    // so the state drives the UI and still follows the stored flag. The
+                    // OnboardingCompleter write echoes back with an equal value, which the
+                    // structural policy ignores.
+                    rememberedOnboarding = ComposablesKt.mutableStateOf(Boolean.valueOf(sharedPreferences.getBoolean(KEY_ONBOARDING_COMPLETED, false)), policy);
                     composerImpl2.updateRememberedValue(rememberedOnboarding);
                 }
                 MutableState contentSlot = (MutableState) rememberedOnboarding;
                 Object rememberedPrivacy = ComposeRecomposer.endAndStartGroup(composerImpl2, false, -490454093);
                 if (rememberedPrivacy == emptyComposerKey) {
-                    rememberedPrivacy = ComposablesKt.mutableStateOf(Boolean.valueOf(sharedPreferences.getBoolean("privacy_accepted", false)), policy);
+                    rememberedPrivacy = ComposablesKt.mutableStateOf(Boolean.valueOf(sharedPreferences.getBoolean(KEY_PRIVACY_ACCEPTED, false)), policy);
                     composerImpl2.updateRememberedValue(rememberedPrivacy);
                 }
                 MutableState contentSlot2 = (MutableState) rememberedPrivacy;
-                // Closes the privacy-state group before the branch below opens its own groups.
+                // Closes the privacy-state group and opens the group for the preference listener.
+                Object rememberedSync = ComposeRecomposer.endAndStartGroup(composerImpl2, false, -490451207);
+                if (rememberedSync == emptyComposerKey) {
+                    // The listener is a RememberObserver, so the composition registers it once it
+                    // is remembered and unregisters it when it leaves. Holding it in the slot
+                    // also keeps it strongly reachable, which SharedPreferences needs because it
+                    // only keeps weak references to its listeners.
+                    rememberedSync = new PreferenceStateSync(sharedPreferences, contentSlot, contentSlot2);
+                    composerImpl2.updateRememberedValue(rememberedSync);
+                }
+                // Closes the listener group before the branch below opens its own groups.
                 composerImpl2.end(false);
                 // Privacy consent comes first, then onboarding, then the main screen.
                 if (!((Boolean) contentSlot2.getValue()).booleanValue()) {
@@ -196,4 +217,71 @@
                 return;
         }
     }
+
+    /*
+     * Keeps the onboarding and privacy states equal to the stored flags. Without it the states
+     * are read once per composition, so a flag set or cleared elsewhere in the app would not show
+     * until the activity is recreated.
+     */
+    private static final class PreferenceStateSync
+            implements SharedPreferences.OnSharedPreferenceChangeListener, RememberObserver {
+        private final SharedPreferences preferences;
+        private final MutableState onboardingState;
+        private final MutableState privacyState;
+        private boolean registered;
+
+        PreferenceStateSync(SharedPreferences preferences, MutableState onboardingState, MutableState privacyState) {
+            this.preferences = preferences;
+            this.onboardingState = onboardingState;
+            this.privacyState = privacyState;
+        }
+
+        @Override // SharedPreferences.OnSharedPreferenceChangeListener
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            // A null key means the file was cleared, so both flags are read again.
+            if (key == null || KEY_ONBOARDING_COMPLETED.equals(key)) {
+                syncOnboarding(changed);
+            }
+            if (key == null || KEY_PRIVACY_ACCEPTED.equals(key)) {
+                syncPrivacy(changed);
+            }
+        }
+
+        @Override // RememberObserver
+        public void onRemembered() {
+            if (!registered) {
+                preferences.registerOnSharedPreferenceChangeListener(this);
+                registered = true;
+            }
+            // Picks up any write made between the first read and the registration. Equal values
+            // do not invalidate the structural-policy states.
+            syncOnboarding(preferences);
+            syncPrivacy(preferences);
+        }
+
+        @Override // RememberObserver
+        public void onForgotten() {
+            unregister();
+        }
+
+        @Override // RememberObserver
+        public void onAbandoned() {
+            unregister();
+        }
+
+        private void unregister() {
+            if (registered) {
+                preferences.unregisterOnSharedPreferenceChangeListener(this);
+                registered = false;
+            }
+        }
+
+        private void syncOnboarding(SharedPreferences source) {
+            onboardingState.setValue(Boolean.valueOf(source.getBoolean(KEY_ONBOARDING_COMPLETED, false)));
+        }
+
+        private void syncPrivacy(SharedPreferences source) {
+            privacyState.setValue(Boolean.valueOf(source.getBoolean(KEY_PRIVACY_ACCEPTED, false)));
+        }
+    }
 }
